Only LOAD has a helper that builds its intent. To start an EXPAND, a SAVE or a CANCEL, a caller has to assemble the intent by hand: the right action string, up to four resource-id extras, the filename, and the save-after-expanding flag. That is easy to get wrong, for example by asking for a save without giving a filename. Callers need the same kind of ready-made intent for expanding, saving and cancelling that they already have for loading. Existing intents and actions must keep working exactly as they do now.

Today the class offers `loadIntent` to other components, which fills in the LOAD action, the filename and a max age of 0. The other three actions the service understands have no such helper. The header comment describes EXPAND, SAVE and CANCEL, but a caller that wants one of them must build the intent itself. The action and extra names are probably private constants. If so, that means rebuilding them from `getActionPrefix` or copying the long strings. A typo in an action simply makes the worker ignore the intent, with no status and no broadcast, so such mistakes are silent.

EXPAND is the most error-prone. It needs four string-array resource ids under four different extra keys, an optional filename, and an optional boolean that asks for a save afterwards. The handler reads each id with a default of 0, and 0 is not a valid resource id. A forgotten extra therefore probably fails inside `getStringArray` rather than being reported cleanly. A helper with one parameter per resource id makes each argument explicit at the call site.

I want three package-level static factories next to the existing one, in the same style as `loadIntent`. Each builds the intent with the explicit component class, puts in the extras, and returns it. `expandIntent` takes the context, the files, titles, descriptions and track-types ids in that order, and a filename. `saveIntent` takes the context and a filename. `cancelIntent` takes only the context. They stay package-private like `loadIntent`, `setCurrentPlaylist` and `getCurrentPlaylist`.

For EXPAND, I fold the save request into the filename instead of adding a separate boolean parameter. When the filename is non-null and non-empty, the factory puts it in and sets `EXTRA_SAVE_AFTER_EXPANDING` to true. Otherwise it sets neither, and the worker's `getBooleanExtra` default of false means nothing is written. A separate flag would let a caller ask for a save with no filename. The handler probably turns that into EXPANDED followed by ERROR_SAVING. Tying the two together removes that combination.

Examples: `expandIntent(ctx, files, titles, descs, types, "night.list")` yields an EXPAND intent with those four ids, filename "night.list" and the save flag true, so the worker expands and then writes the result. The same call with "" or null yields the four ids only, so the worker expands, broadcasts, and stops at EXPANDED. `saveIntent(ctx, "night.list")` gives a SAVE intent carrying just that filename. The worker then writes whatever `currentPlaylist` holds, as it does today.

`cancelIntent` carries only the CANCEL action. `onStartCommand` matches on that action, so sending it through `startService` sets `cancelled` and cancels a running loader or expander, as the existing code does. If the service is not running, this creates an instance that only flags itself and stops. That is harmless, but I will say so in the helper's comment so nobody expects it to stop anything in that case. The new method sits just above `onStartCommand`, next to the code that handles it. `saveIntent` sits after `setCurrentPlaylist`, since the two are used together.

Nothing in `onHandleIntent` or `onStartCommand` changes. Intents built by hand keep the same meaning, and so do the statuses and broadcasts. The header comment gets one more sentence naming the four factories, since it is the place a reader looks to learn how to drive the service. The existing comment about EXPAND and SAVE needing a current playlist stays accurate: the factories only build intents and do not set `currentPlaylist`.

A test should check the following. `expandIntent` puts each id under its matching key, with nothing swapped. It sets the save flag only for a non-empty filename, and omits both filename and flag for "" and null. `saveIntent` and `cancelIntent` carry the expected actions and target this service class. Sending `cancelIntent` during a load should end with CANCELLED_LOADING, exactly as a hand-built CANCEL does.

@@ -7,7 +7,8 @@
  * loaded or expanded playlist is kept in the static currentPlaylist. EXPAND and SAVE read that
  * field, so they need an earlier LOAD, EXPAND or setCurrentPlaylist; otherwise they report an
  * error. A CANCEL intent is handled in onStartCommand on the main thread, before it is queued, and
- * it flags or cancels any loader or expander that is running.
+ * it flags or cancels any loader or expander that is running. loadIntent, expandIntent, saveIntent
+ * and cancelIntent build the intents to pass to startService for each of these actions.
  */
 package com.quatefen.sadsongs;
 
@@ -119,6 +120,30 @@
 		return ret;
 	}
 
+	/**
+	 * Builds an EXPAND intent for the current playlist from four string-array resource ids. A
+	 * non-empty filename also asks for the expanded playlist to be saved to that file; a null or
+	 * empty filename leaves both extras out, so nothing is written after expanding.
+	 */
+	static Intent expandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+	{
+		Intent ret = new Intent(ACTION_EXPAND, null, context, Audioplayer_1591322697_0dcee9a313_PlaylistManager.class);
+
+		ret.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		ret.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		ret.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		ret.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		if ((filename != null) &&
+			(!"".equals(filename))) {
+			ret.putExtra(EXTRA_FILENAME, filename);
+
+			ret.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return ret;
+	}
+
 	private Playlist loadPlaylist(String filename, long maxAge)
 	{
 		Playlist ret = null;
@@ -204,6 +229,18 @@
 	{
 		// Sets the playlist that a later EXPAND or SAVE works on.
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a SAVE intent; the worker writes the static current playlist to the given file.
+	 */
+	static Intent saveIntent(Context context, String filename)
+	{
+		Intent ret = new Intent(ACTION_SAVE, null, context, Audioplayer_1591322697_0dcee9a313_PlaylistManager.class);
+
+		ret.putExtra(EXTRA_FILENAME, filename);
+
+		return ret;
 	}
 
 	private void savePlaylist(Playlist playlist, String filename)
@@ -596,6 +633,15 @@
 		}
 	}
 
+	/**
+	 * Builds a CANCEL intent, handled in onStartCommand; when the service is not running it only
+	 * starts an instance that flags itself and stops.
+	 */
+	static Intent cancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1591322697_0dcee9a313_PlaylistManager.class);
+	}
+
         @Override
         public int onStartCommand(Intent intent, int flags, int startId)
         {
